The share and video-icon tests repeat the same steps. Each one looks up the downloaded copy of the sunrise clip in the app's video cache and compares its length with the file in the media folder. The share test also walks through the "Share media" dialog twice, with slightly different code each time. Only the first pass checks the dialog title, so the second could open the wrong dialog without any test failing. The clip's file name is also spelled out in several places. Tidy these tests so each flow is written once, and make both share choices get the same checks.

Three tests work with the video of post VIDEO1. The save test compares the saved video.mp4 byte for byte with the clip in MEDIA. The share test and the video-icon test both resolve FileCache.init(a).getVideoFile(media("clip_sunrise.mp4")) to find the file the app downloaded. They then compare its length with new File(MEDIA, "clip_sunrise.mp4").length(). That is the same two-line check written twice, and the clip's name appears five times across the three tests. If the stand-in server ever serves a different clip, every one of those spots has to be found and changed in step.

The share test has a second, more telling duplication. Its first half taps share, casts the latest dialog to AlertDialog, asserts that the title is "Share media", clicks item 0 and unwraps EXTRA_INTENT from the chooser. Its second half taps share and clicks item 1 on the latest dialog, but skips the title check. So the video half trusts that whatever dialog came up last is the share dialog. If a change in the activity showed some other list dialog on the second tap, item 1 of that list would be clicked and the test might fail in a confusing way, or not at all. The two halves describe one user action and should read as one.

I want one private instance method that taps share, asserts the title, clicks the given item and returns the intent the chooser carries. It has to be an instance method because it drives device.run, and device is a per-test field. It takes the Activity so it can hand it to nextStarted. The list click passes the item index as both position and id. That matches what the test does today, (null, 0, 0) for the photo and (null, 1, 1) for the video.

I want a second helper, static, that returns the cached video file for the clip. Before returning, it asserts that the file's length equals the length of the clip in MEDIA. Every caller that asks for the downloaded video then also proves the download finished. Since the length check lives inside the lookup, a later test that needs the cached video cannot forget it.

I also considered a generic "latest dialog of a given title" helper, or folding the Uri check into the share helper. The Uri checks differ on purpose, though. The photo uses getFile on the thumbnail URL, and the video uses the cached download, so they belong in the tests. A title-lookup helper would only be used in one place. Keeping the share helper narrow, tap then check then pick, gives the duplicated part one home without hiding what each test asserts.

The clip name becomes a constant beside MEDIA, because it names the same file in two places: on disk under MEDIA, and at the server's /insta/media/ path that media() builds. The save test's byte comparison, the helper's length comparison and its cache lookup all use it. That keeps the on-disk file and the URL tied to one spelling.

Here is how the two share choices behave now and after the change. For item 0, the test today taps share, checks the title "Share media", clicks position 0 and gets the photo intent. The new code does exactly that through shared(a, 0). For item 1, the test today taps share, clicks position 1 of whatever dialog is latest and gets the video intent. The new code, through shared(a, 1), first asserts that the latest dialog's title is "Share media" and then clicks position 1. Each choice now gets one more or the same number of checks, never fewer.

Order shifts slightly in both video tests. The length comparison now runs when the file is looked up, before the Uri and intent assertions rather than after them. Both tests still look the file up only after nextStarted has returned, which idles the main looper until something is started. So the download has had the same chance to finish as before. A short download now fails on the length assertion first instead of last. That is arguably clearer, because a mismatched Uri for a missing file would be a secondary symptom.

Nothing else in the tests changes meaning. The repost test still reads the photo through PhotoDisplayer's cache. The video-icon test keeps its ACTION_VIEW, "video/mp4", provider-Uri and FLAG_GRANT_READ_URI_PERMISSION assertions as written. The comment on the share test moves above the first helper call and still describes item 0. I add a short comment for item 1, since the second half now carries the download check implicitly through the helper.

What should stay pinned down after this is as follows. Both share choices go through a dialog titled "Share media". The chooser for item 0 streams the thumbnail's file Uri. The chooser for item 1 streams the cached video's file Uri, and that file is as long as the clip in MEDIA. The view intent from the video icon points at the same cached file through the provider, and the file is complete.

@@ -61,6 +61,10 @@
      */
     private static final String POST = "https://www.instagram.com/p/";
     private static final File MEDIA = new File("stubs/host/data/media");
+    /**
+     * The video of post VIDEO1, named the same in MEDIA and in its media URL.
+     */
+    private static final String CLIP = "clip_sunrise.mp4";
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own Launch.
@@ -114,28 +118,21 @@
 
         // The file saved as video.mp4 in the InstagramVideo folder must match clip_sunrise.mp4 in
         // MEDIA byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(MEDIA, "clip_sunrise.mp4").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(MEDIA, CLIP).toPath()),
                 Files.readAllBytes(new File(savedAs("video.mp4")).toPath()));
     }
 
     @Test
     public void shareSendsTheCachedPhotoOrTheDownloadedVideoToAChooser() throws Exception {
         Activity a = fetched("VIDEO1");
-        device.run("tap:share");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Share media", ((TextView) choice.findViewById(R.id.alertTitle)).getText().toString());
         // Item 0 of the "Share media" list shares the photo; the chooser's EXTRA_INTENT must carry
         // the file Uri of the cached thumbnail.
-        choice.getListView().performItemClick(null, 0, 0);
-        Intent photo = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent photo = shared(a, 0);
         assertEquals(Uri.fromFile(FileCache.init(a).getFile(media("thumb.jpg"))), photo.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        device.run("tap:share");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent video = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        File file = FileCache.init(a).getVideoFile(media("clip_sunrise.mp4"));
-        assertEquals(Uri.fromFile(file), video.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(new File(MEDIA, "clip_sunrise.mp4").length(), file.length());
+        // Item 1 shares the video, which must be downloaded in full into the cache.
+        Intent video = shared(a, 1);
+        assertEquals(Uri.fromFile(downloadedVideo(a)), video.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -162,14 +159,13 @@
         a.findViewById(R.id.video).performClick();
         Intent view = nextStarted(a);
 
-        File file = FileCache.init(a).getVideoFile(media("clip_sunrise.mp4"));
+        File file = downloadedVideo(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(FileProvider.getUriForFile(a, "com.zenlero.alldownloader.com.zenlero.alldownloader.provider", file), view.getData());
         // The viewer can read the content Uri only because FLAG_GRANT_READ_URI_PERMISSION is set
         // on the intent.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(new File(MEDIA, "clip_sunrise.mp4").length(), file.length());
     }
 
     @Test
@@ -279,6 +275,28 @@
         return new File(Environment.getExternalStorageDirectory(), "AllVideoDownloaderHelsy/InstagramVideo/" + name).getPath();
     }
 
+    /**
+     * Taps share, checks that the "Share media" dialog came up, picks the given item and returns
+     * the intent that the started chooser carries in EXTRA_INTENT.
+     */
+    private Intent shared(Activity a, int item) throws Exception {
+        device.run("tap:share");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Share media", ((TextView) choice.findViewById(R.id.alertTitle)).getText().toString());
+        choice.getListView().performItemClick(null, item, item);
+        return nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The copy of CLIP that the app downloaded into its video cache, checked to be complete: it
+     * must be as long as the same file in MEDIA.
+     */
+    private static File downloadedVideo(Activity a) {
+        File file = FileCache.init(a).getVideoFile(media(CLIP));
+        assertEquals(new File(MEDIA, CLIP).length(), file.length());
+        return file;
+    }
+
     /** Runs the main looper until the activity starts another (the app's worker threads may take a while). */
     private static Intent nextStarted(Activity a) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds in all, each idling the main looper so that
